The key wrap factory has no way to say what attributes an unwrapped key should get unless every caller builds a KeyUnwrapSpec. Callers that pass no parameters, a plain cipher spec, or AlgorithmParameters always fall back to the strategy's built-in template, so an engine cannot, for example, make all its unwrapped keys follow one token policy. I want a factory to optionally carry its own default key template, used whenever the caller supplies none, while a template given in a KeyUnwrapSpec still wins. Factories built the way they are today must behave exactly as before.

Today the factory decides the unwrap template in one place, extractTemplate. If the argument is a KeyUnwrapSpec it returns that spec's getKeyTemplate(), and otherwise it returns null. The comments then rely on DefaultKeyWrapStrategy replacing a null template with its own default. The no-parameter overload never looks at a template at all; it calls the three-argument DefaultKeyWrapStrategy constructor, which, according to the comment above it, gives the default template and null parameter bytes.

So the only route to a non-default template is a KeyUnwrapSpec handed to the AlgorithmParameterSpec overload. The AlgorithmParameters overload converts through paramsTranslator.translateToSpec and then takes the spec path. A translator probably produces a plain cipher spec such as an IV spec rather than a KeyUnwrapSpec, so that route can never carry a template. The same holds for the no-parameter overload. The engines build these factories with a fixed mechanism, for example RSA_PKCS or a CBC pad type with an IV translator. An engine therefore has no way to attach a key template policy at the point where it already configures the mechanism.

I want the template policy to sit next to the mechanism and the translator as factory configuration. That means a new final field, defaultTemplate, set at construction. It is used whenever the caller's argument yields no template. The precedence is: a non-null template inside a KeyUnwrapSpec first, then the factory default, then, if both are null, the strategy's built-in template as before.

I considered merging the caller's template with the factory default attribute by attribute. That needs knowledge of TemplateAttributeMap's API, which this class never touches beyond passing it along, and it gives fuzzy answers about which attribute wins. A plain fallback is what the existing null handling already suggests: it replaces "null means strategy default" with "null means factory default, and a null factory default means strategy default".

For construction, both existing constructors delegate to a new three-argument constructor (MechanismType, ParamsTranslator, TemplateAttributeMap) with a null template. The one-argument constructor still passes a fresh NullParamsTranslator, so its javadoc stays true. The two-argument translator constructor still stores whatever translator it gets. I do not add a null-translator substitution there, because that would change the behaviour of existing callers. I also add a (MechanismType, TemplateAttributeMap) convenience constructor for factories without a translator.

That convenience constructor has a cost. A call like new DefaultKeyWrapStrategyFactory(mechanism, null) becomes ambiguous at compile time. The existing construction sites pass a mechanism alone or a mechanism with a named translator constant, so they keep compiling and bind to the same constructors.

In the no-parameter overload I keep the old three-argument call when defaultTemplate is null, so existing factories build exactly the same strategy. Only when a default template is configured do I switch to the five-argument constructor with the template and null parameter bytes, matching the "null parameter bytes" the comment promises. I cast that null to byte[] so the call stays unambiguous even if DefaultKeyWrapStrategy has other five-argument overloads. It probably accepts null bytes, since the spec path can already hand it whatever a translator returns for a null spec, but that is worth checking in the strategy.

extractTemplate changes so that a KeyUnwrapSpec with a non-null template returns it, and everything else returns defaultTemplate. That covers a null spec, a plain spec, and a KeyUnwrapSpec whose getKeyTemplate() is null. The last case is a small extension: such a caller has said nothing about attributes, so the factory policy should apply. For existing factories defaultTemplate is null, so that case still yields null, as it does today.

Several comments become false and need updating. The file header must mention the default template. The spec overload's remark that a plain spec gives a null template no longer holds, and it should say a plain spec gets the factory default, which may be null. The no-parameter comment and the comment inside extractTemplate need the same treatment. The AlgorithmParameters overload's comment, that it is handled exactly like the spec overload, stays accurate, and that overload now picks up the default template for free.

Two examples. Take a factory built as new DefaultKeyWrapStrategyFactory(MechanismType.RSA_PKCS) and called with a plain IV spec. Today extractTemplate returns null, and afterwards it returns defaultTemplate, which is null, so the strategy gets null and uses its built-in template. Now take a factory built with the CBC pad mechanism, the IV translator, and a template T. Called with a plain IV spec, it currently cannot exist, but it now passes T along with the translated IV bytes. Called with a KeyUnwrapSpec carrying template U, it passes U, not T. Called with no parameters, it passes T and null bytes.

Tests should pin down the precedence. With the old constructors, a null spec, a plain spec, and a KeyUnwrapSpec with a null template must all reach the strategy with a null template, and the no-parameter overload must still use the three-argument strategy constructor. With a configured default, the same three inputs plus the no-parameter and AlgorithmParameters paths must all reach T, and a KeyUnwrapSpec with its own template must still win. Translator failures must still surface as KeyWrapStrategyFactoryException with the cause kept, since translateSpec and paramsToSpec stay as they are.

The factory holds the caller's TemplateAttributeMap by reference and hands the same instance to every strategy it creates. Copying it would need API I do not use here. The strategy probably only reads the template when building the unwrap call, so sharing should be safe, but the javadoc on the field should make the sharing clear enough that nobody mutates it afterwards.

@@ -4,6 +4,8 @@
  * converted to an AlgorithmParameterSpec by the translator and then take the spec path. A
  * KeyUnwrapSpec is split into its key template and its inner cipher spec, and only the inner spec
  * is translated to bytes. Translator failures surface as KeyWrapStrategyFactoryException.
+ * A factory may also carry a default key template; it is used whenever the caller supplies none,
+ * and only when it is null does the strategy fall back to its own built-in template.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -34,25 +36,54 @@
 
   private final MechanismType mechanism;
 
+  /**
+   * Key template handed to every strategy whose caller supplies none; the same instance is shared
+   * by all strategies and must not be changed afterwards. Null leaves the choice to the strategy's
+   * own default template.
+   */
+  private final TemplateAttributeMap defaultTemplate;
+
   public DefaultKeyWrapStrategyFactory ( MechanismType mechanism,
       ParamsTranslator translator ) {
-    this.mechanism = mechanism;
-    this.paramsTranslator = translator;
+    this ( mechanism, translator, null );
   }
 
   /**
    * Without a translator a NullParamsTranslator is used, so paramsTranslator is never null.
    */
   public DefaultKeyWrapStrategyFactory ( MechanismType mechanism ) {
+    this ( mechanism, new NullParamsTranslator (), null );
+  }
+
+  /**
+   * Creates a factory whose strategies use the given template for unwrapped keys whenever the
+   * caller passes no template of its own. A template inside a KeyUnwrapSpec still takes
+   * precedence, and a null default behaves like the constructors without one.
+   */
+  public DefaultKeyWrapStrategyFactory ( MechanismType mechanism,
+      ParamsTranslator translator, TemplateAttributeMap defaultTemplate ) {
     this.mechanism = mechanism;
-    this.paramsTranslator = new NullParamsTranslator ();
+    this.paramsTranslator = translator;
+    this.defaultTemplate = defaultTemplate;
+  }
+
+  /**
+   * Same as the three-argument constructor with a NullParamsTranslator.
+   */
+  public DefaultKeyWrapStrategyFactory ( MechanismType mechanism,
+      TemplateAttributeMap defaultTemplate ) {
+    this ( mechanism, new NullParamsTranslator (), defaultTemplate );
   }
 
   public KeyWrapStrategy createKeyWrapStrategy ( TokenContext context,
       Handle key ) throws KeyWrapStrategyFactoryException {
     cat.info ( "createKeyWrap(TokenContext,Handle)" );
-    // No parameters: the strategy gets the default template and null parameter bytes.
-    return new DefaultKeyWrapStrategy ( context, mechanism, key );
+    // No parameters: the strategy gets null parameter bytes, and the factory's default template
+    // when one is configured, otherwise its own default template.
+    if ( defaultTemplate == null )
+      return new DefaultKeyWrapStrategy ( context, mechanism, key );
+    return new DefaultKeyWrapStrategy ( context, mechanism, key,
+        defaultTemplate, ( byte[] ) null );
   }
 
   public KeyWrapStrategy createKeyWrapStrategy ( TokenContext context,
@@ -60,7 +91,7 @@
       throws KeyWrapStrategyFactoryException {
     cat.info ( "createKeyWrap(TokenContext,Handle,spec:" + params + ")" );
     // The template and the cipher spec are both pulled from the same argument, so a KeyUnwrapSpec
-    // supplies both, while a plain spec gives a null template.
+    // supplies both, while a plain spec gets the factory's default template, which may be null.
     return new DefaultKeyWrapStrategy ( context, mechanism, key,
         extractTemplate ( params ),
         translateSpec ( context, extractSpec ( params ) ) );
@@ -76,11 +107,15 @@
   }
 
   private TemplateAttributeMap extractTemplate ( AlgorithmParameterSpec spec ) {
-    // A null or plain spec fails the instanceof test and yields null, which the strategy replaces
-    // with its default template.
-    if ( spec instanceof KeyUnwrapSpec )
-      return ( ( KeyUnwrapSpec ) spec ).getKeyTemplate ();
-    return null;
+    // A null or plain spec fails the instanceof test and gets the factory's default template, as
+    // does a KeyUnwrapSpec carrying no template. If that is null as well, the strategy replaces
+    // it with its own default template.
+    if ( spec instanceof KeyUnwrapSpec ) {
+      TemplateAttributeMap template = ( ( KeyUnwrapSpec ) spec ).getKeyTemplate ();
+      if ( template != null )
+        return template;
+    }
+    return defaultTemplate;
   }
 
   private AlgorithmParameterSpec extractSpec ( AlgorithmParameterSpec spec ) {
